The contact search only works for a single run of text. A query like "三 张", with two words in a different order from the name, is passed whole to the name check, so it probably finds nothing.

Input made only of full-width spaces, which Chinese keyboards produce, is also not treated as empty. It filters the list down to nothing instead of showing everyone.

The search box should treat any kind of space as a separator. It should show a contact when every typed word matches its name, in any order. Blank input of any kind should show the full list.

Today the search text is read from `et_search`, trimmed with `String.trim()` and handed to `onSearchContentChange`. That method shows the full list when the string is empty. Otherwise it calls `refreshSearchList`, which keeps an entry when `UIHuanzheHelper.isContain(name, searchStr)` accepts the whole query against `getHuanzheName()`. The same trim-and-dispatch happens when the request returns in `getHuanzheList`, so text typed before the response still applies.

The query is therefore one opaque string. If someone types two fragments separated by a space, such as a family name and a given name in the wrong order, or two parts of a name they half remember, the helper receives the space as part of the text. `isContain` probably does a substring or pinyin style match. A space that never occurs in a name then makes every multi-word query miss.

The second weakness comes from `String.trim()` itself. It only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods emit by default, survives trimming. So does the no-break space.

The comment in `onTextChanged` promises that input made only of spaces counts as empty, but that only holds for ASCII spaces. With "　" (one U+3000) in the box, the trimmed string is "　". `TextUtils.isEmpty` is false, so the delete button appears and `refreshSearchList("　")` runs. Since no name contains that character, the helper list ends up empty and `showOrHideEmptyView` shows the empty view. The user sees "no contacts" while typing nothing meaningful.

I want one normalisation step that every entry point uses, and a filter that understands keywords. The normaliser walks the characters once. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers ASCII whitespace and U+3000; the second also catches the no-break spaces that `isWhitespace` deliberately excludes. Leading and trailing blanks are dropped and each inner run of blanks becomes a single ASCII space. The result is either empty or a clean space-separated string.

A second helper splits that string on the single space into keywords. It keeps the typed order and drops repeats, so "张 张" filters the same as "张". A third helper returns true only when `isContain` accepts the name for every keyword.

I keep `isContain` as the per-keyword test rather than writing my own substring check. The helper probably encodes matching rules the rest of the app relies on, perhaps pinyin initials, and a contact found by "zs" today must still be found. For a one-word query the new filter calls `isContain(name, keyword)` with exactly the string the old code passed, so single-word results do not change. The null-name case behaves exactly as before because the call is the same.

I considered splitting with a regular expression such as `\\s+` on the raw text. Java's `\s` does not match U+3000 without the Unicode character class flag. Splitting also leaves a leading empty token when the text starts with a blank. The explicit character loop handles both without a regex, and it also serves the empty check, so it is the simpler choice.

I also considered OR semantics, where any keyword matching keeps the entry. That widens the results as the user types more, which is the opposite of what narrowing a contact list should do, so AND it is.

`onSearchContentChange` keeps its signature and still takes a string. It now splits that string into keywords itself and branches on whether the list is empty. An empty normalised query always yields no keywords, and a non-empty one always yields at least one, so the branch matches the old `TextUtils.isEmpty` decision for every printable ASCII input. The delete button and `refreshTongxunluList` behave exactly as before in the empty branch. `refreshSearchList` takes the keyword list instead of the raw string. It is private, so no caller outside the class is affected. The activity is only opened through an intent from `ActivityHelper`, and nothing there depends on these methods.

Both `onTextChanged` and the `onResult` callback switch from `trim()` to the normaliser, so a response that arrives mid-typing filters with the same rules as a keystroke. The delete button handler still sets the text to "" and relies on the watcher, which now normalises "" to "" and restores the full list as before.

Some comments become false and need mending. They are the class header describing what the search matches, the `onTextChanged` remark about space-only input, the note above the loop in `refreshSearchList` and the branch comment in `onSearchContentChange`. The tagging in `refreshSearchList` is untouched. `addEleTag(searchList, true)` still runs on the filtered subset and the helper list is still replaced before `notifyDataSetChanged`.

Two inputs show the difference. Take "三 张" against an entry named "张三丰". Today `isContain("张三丰", "三 张")` receives the space and probably returns false, so the entry is hidden. With keywords, "三" and "张" each probably match, so the entry shows. Take "　李" (ideographic space, then 李). Today trim leaves "　李", which probably matches nobody. After normalisation it is "李", which matches every name containing that character. A box holding only "　　" now hides the delete button and shows the whole list instead of an empty view.

For tests, the normaliser is worth pinning on its own. It should turn "  a　 b  " into "a b" and "　" into "", and keep "a" unchanged. Keyword splitting should give ["a", "b"] for "a b a". The filter should keep an entry only when all keywords match, and should give the same results as today for single-word queries. An instrumented check that a space-only box shows the full list with the delete button gone would cover the UI side.

@@ -1,6 +1,7 @@
 /*
  * Loads two entity lists in one request, joins them into tongxunluList and shows either all of
- * them or the ones whose name matches the search box. Every text change and the delete button run
+ * them or the ones whose name matches every keyword typed in the search box. Keywords are separated
+ * by any kind of blank, including full-width spaces. Every text change and the delete button run
  * onSearchContentChange. That method picks the full or filtered view, toggles the delete button
  * and refreshes the empty view. Each refresh rebuilds the helper list from tongxunluList, which is
  * only replaced when the request returns.
@@ -64,9 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read from the field and trimmed, so input made only of spaces counts
-                // as empty and shows the full list.
-                String str=et_search.getText().toString().trim();
+                // The text is read from the field and normalized, so input made only of blanks
+                // (ASCII, full-width or no-break spaces) counts as empty and shows the full list.
+                String str=normalizeSearch(et_search.getText());
                 onSearchContentChange(str);
             }
 
@@ -106,22 +107,23 @@
                 tongxunluList.addAll(huanzheList);
                 tongxunluList.addAll(people);
                 // Reapplies whatever is already typed, so text entered before the response still
-                // filters the new data.
-                String str=et_search.getText().toString().trim();
+                // filters the new data with the same keyword rules as a keystroke.
+                String str=normalizeSearch(et_search.getText());
                 onSearchContentChange(str);
             }
         });
     }
 
     private void onSearchContentChange( String searchStr) {
-        // An empty query hides the delete button and shows everything; otherwise the button is
-        // shown and the list is filtered.
-        if(TextUtils.isEmpty(searchStr)){
+        // A query without keywords hides the delete button and shows everything; otherwise the
+        // button is shown and the list is filtered by all keywords of the query.
+        List<String> keywords=splitKeywords(searchStr);
+        if(keywords.isEmpty()){
             rl_search_delete.setVisibility(View.GONE);
             refreshTongxunluList();
         }else{
             rl_search_delete.setVisibility(View.VISIBLE);
-            refreshSearchList(searchStr);
+            refreshSearchList(keywords);
         }
 
         // Runs after either branch has refilled the helper list, so the empty view matches the new
@@ -138,16 +140,16 @@
         recyclerViewHelper.adapter.notifyDataSetChanged();
     }
 
-    private void refreshSearchList(String searchStr) {
+    private void refreshSearchList(List<String> keywords) {
 
         // A new list is built for each query, and an entry is kept when UIHuanzheHelper.isContain
-        // accepts its name for the search text.
+        // accepts its name for every keyword, in whatever order the keywords were typed.
         List<HuanzheItemEntity> searchList=new ArrayList<>();
         String name=null;
         for (int i=0;i< tongxunluList.size();i++){
             HuanzheItemEntity huanzheItemEntity = tongxunluList.get(i);
             name=huanzheItemEntity.getHuanzheName();
-            if(UIHuanzheHelper.isContain(name,searchStr)){
+            if(matchesAllKeywords(name,keywords)){
                 searchList.add(huanzheItemEntity);
             }
         }
@@ -159,4 +161,66 @@
         recyclerViewHelper.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns raw search box text into the query used for filtering: leading and trailing blanks are
+     * dropped and every run of blanks inside becomes a single ASCII space. Full-width (ideographic)
+     * spaces and no-break spaces count as blanks, which String.trim() does not handle.
+     */
+    private static String normalizeSearch(CharSequence raw) {
+        if(raw==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder(raw.length());
+        boolean pendingBlank=false;
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(isBlankChar(c)){
+                // Blanks before the first keyword are dropped, later ones wait for the next keyword.
+                pendingBlank=sb.length()>0;
+                continue;
+            }
+            if(pendingBlank){
+                sb.append(' ');
+                pendingBlank=false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Splits a normalized query into its keywords, keeping the typed order and dropping repeats.
+     * An empty query gives an empty list.
+     */
+    private static List<String> splitKeywords(String searchStr) {
+        List<String> keywords=new ArrayList<>();
+        if(TextUtils.isEmpty(searchStr)){
+            return keywords;
+        }
+        String[] parts=searchStr.split(" ");
+        for (String part:parts){
+            if(part.length()>0&&!keywords.contains(part)){
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when UIHuanzheHelper.isContain accepts the name for every keyword, so the keywords may
+     * appear in the name in any order.
+     */
+    private static boolean matchesAllKeywords(String name, List<String> keywords) {
+        for (int i=0;i<keywords.size();i++){
+            if(!UIHuanzheHelper.isContain(name,keywords.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
